The settings object already saves and loads a "use alternative IP address" switch and an alternative address, but nothing can set or read them. Only create and load touch them, so a settings screen has no way to let a user enter a second address for the device, for example when the usual one is not reachable. Please expose both values with the same change tracking as the other connection fields. Also offer one way to ask which address should actually be used, so callers do not each have to repeat that decision.

Two private fields, useAlternativeIpAddress and alternativeIpAddress, sit under a comment that says they have no accessors and change only through create and load, while save writes them. So they make a full round trip through storage under the keys "useAlternativeIpAddress" and "alternativeIpAddress", yet no code outside the object can change them. create resets them to false and null, and load reads them with the same defaults. Whatever ends up in storage never changes, and no caller can read it back.

That is a gap in this class's own job. It is the single holder of connection settings, and the other connection fields (address, port, static IP flag, SSID, password) all have a getter and a setter. Most of those setters call setIsChanging so the UI can tell the settings were touched. The alternative address is the only persisted connection value without that.

The smallest useful feature has two parts. I give both fields a getter and a setter in the style of setUseStaticIp, with both setters calling setIsChanging, because these are connection values like the remote address and port. I also add a method that returns the address a connection should use. It returns alternativeIpAddress when the switch is on and an alternative is present, and remoteDeviceAddress otherwise.

I considered letting callers combine getUseAlternativeIpAddress and getAlternativeIpAddress themselves. The application startup code reads getRemoteDeviceAddress directly and passes it to its configuration. Each caller that wants to honour the switch would then need the same three-part condition: switch on, address not null, address not blank. Keeping that rule in one place inside the class that owns both values is simpler, and it cannot drift between callers. I also rejected changing what getRemoteDeviceAddress returns. The existing startup code must keep getting exactly what it gets today, and quietly swapping the address there would change behaviour for anyone who saved the switch as true.

For the setter I normalise the text: leading and trailing blanks are trimmed, and text that is blank after trimming becomes null. A form field that the user empties then clears the address instead of storing an empty string that can never be used. save then passes null to putString, and load falls back to its null default, so storage stays consistent with what create produces. The storage keys and the stored types stay as they are, so existing saved data keeps working.

The selection method also trims and checks for blank text itself. It cannot rely on the setter alone, because load reads alternativeIpAddress straight from storage without any normalisation, and older saved values may carry blanks. If the switch is on but the alternative is null or blank, the method falls back to remoteDeviceAddress. That one may itself be null, as create sets it, and callers already handle a null remote address from getRemoteDeviceAddress.

A few examples with concrete values. Today, after create, both fields are false and null and nothing can change them. With the new lines, setUseAlternativeIpAddress(true) followed by setAlternativeIpAddress("   ") leaves alternativeIpAddress null, and the selection method returns remoteDeviceAddress. After setAlternativeIpAddress with a text that has blanks around it, the getter returns the text without them and the selection method returns that same trimmed text. With the switch false, the selection method returns remoteDeviceAddress whatever the alternative holds. Each of these setter calls leaves isChanging() true until save, create or load clears it.

Some comments need mending. The comment above the two fields says they have no accessors, which becomes false, so I rewrite it to say they are set through accessors and still saved by save, loaded by load and reset by create. The class header comment lists what the object does, so I add a sentence about choosing the address to connect to. The comment on setIsChanging lists the setters that change a value without marking the object. The two new setters do mark it, so that list stays accurate and needs no change. toString already prints both fields, so it needs no change either.

Other edge cases are minor. The setter takes a null argument as-is and skips trimming, so passing null clears the address. The switch and the address stay independent: turning the switch off does not erase the alternative, so a user can toggle back without retyping it. create still resets both to false and null without touching storage, as before.

A test should cover several things. A blank or whitespace-only alternative is stored as null, and a padded one is trimmed. The selection method returns the alternative only when the switch is true and the address is non-blank, and otherwise returns remoteDeviceAddress, including when that is null. Both setters set isChanging. A save followed by load round-trips both values under the unchanged keys. A value loaded with surrounding blanks is trimmed by the selection method even though the getter returns it raw.

@@ -4,7 +4,8 @@
  * writes them back under the same keys. create resets those fields, except compatibilityLevel, to
  * the defaults that load uses for absent keys, without touching storage. Setters that call
  * setIsChanging mark the object as changed. The scan results, remote configuration, user Wi-Fi id
- * and indirect SSID stay in memory only.
+ * and indirect SSID stay in memory only. getEffectiveRemoteDeviceAddress picks the alternative IP
+ * address over remoteDeviceAddress when its switch is on and an alternative address is present.
  */
 package it.resis.elios4you.framework.wifi;
 
@@ -209,10 +210,37 @@
 
 	
 	/**
-	 * These have no accessors; they change only through create and load, and save writes them.
+	 * An alternative address for the remote device and the switch that enables it. Both are set
+	 * through these accessors, written by save, read by load and reset by create.
 	 */
 	private boolean useAlternativeIpAddress;
+	public boolean getUseAlternativeIpAddress() {
+		return useAlternativeIpAddress;
+	}
+	public void setUseAlternativeIpAddress(boolean useAlternativeIpAddress) {
+		this.useAlternativeIpAddress = useAlternativeIpAddress;
+		setIsChanging();
+	}
+	
 	private String alternativeIpAddress;
+	public String getAlternativeIpAddress() {
+		return alternativeIpAddress;
+	}
+	
+	/**
+	 * Surrounding blanks are dropped and blank text is kept as null, so an emptied field clears
+	 * the address instead of storing an unusable one.
+	 */
+	public void setAlternativeIpAddress(String alternativeIpAddress) {
+		if(alternativeIpAddress != null)
+		{
+			alternativeIpAddress = alternativeIpAddress.trim();
+			if(alternativeIpAddress.length() == 0)
+				alternativeIpAddress = null;
+		}
+		this.alternativeIpAddress = alternativeIpAddress;
+		setIsChanging();
+	}
 	
 	private String deviceCheckPin;
 	public String getDeviceCheckPin() {
@@ -240,6 +268,19 @@
 			return null;
 		else
 			return Integer.toHexString(Integer.parseInt(userWiFiId));
+	}
+	
+	/**
+	 * Returns the address to connect to: the trimmed alternativeIpAddress when
+	 * useAlternativeIpAddress is set and the alternative is not blank, otherwise
+	 * remoteDeviceAddress, which may be null. Values read by load are not trimmed, so the check
+	 * is made here as well.
+	 */
+	public String getEffectiveRemoteDeviceAddress()
+	{
+		if(useAlternativeIpAddress && alternativeIpAddress != null && alternativeIpAddress.trim().length() > 0)
+			return alternativeIpAddress.trim();
+		return remoteDeviceAddress;
 	}
 	
 	/**
